The list decides between horizontal and vertical swipes with a fixed 45° cut-off. That fits a square mic grid, but screens that put this list inside a vertical pager or scroller may need a different balance. A flatter cut-off lets the parent scroll more easily, and a steeper one keeps diagonal swipes in the list. Today the only way to get either is to copy the class. Callers should be able to set the angle in whole degrees, with 45° staying the default so nothing changes for existing screens. Values outside a sensible range should be rejected.

On every ACTION_MOVE, dispatchTouchEvent computes the offset from the down point. It turns that offset into an angle with asin(lengthY / hypot), converts it to degrees and rounds it into tanAngle. It then compares tanAngle with the literal 45 in four branches. Above 45, combined with a vertical direction, the parent may intercept. At or below 45, combined with a horizontal direction, the parent is kept out. The number 45 is written four times and cannot be reached from outside. The class comment and the inline example comment both repeat it as a fact.

I want the threshold to be a per-instance value that defaults to 45. I will expose it through a public setter and getter, with a public constant for the default, so a caller can restore it without knowing the number. I considered a custom XML attribute, but that needs a styleable declaration in the resources. This class does not read attrs itself, it only passes them to super. A setter is enough and stays inside this file.

The four comparisons keep their shape. Only the literal changes. I read interceptAngle once into a local at the top of the decision, so all four branches compare against the same value for that event. A strict "greater than" still means vertical, and "at or below" still means horizontal. With the default of 45, every input therefore gives exactly the result it gives now. The direction checks (currentY against downY, currentX against downX) stay as they are, so a move with no offset still matches no branch and leaves the earlier request in place.

Valid values are 0 to 90. tanAngle comes from asin on a non-negative ratio, so it always lies in that range once rounded. A threshold below 0 would make every move vertical, and one above 90 would make every move horizontal. Both would be silent surprises, so the setter throws IllegalArgumentException with the rejected value in the message. Inside the range, the ends behave sensibly. At 90, tanAngle > 90 never holds. A near-vertical move with any horizontal offset falls into a horizontal branch. A perfectly vertical move matches nothing and keeps the true request set on down, so the list keeps every gesture. At 0, any rounded angle of 1° or more goes to the parent, and only flat or near-flat moves stay with the list.

Take dx 40 and dy 30. The ratio is 0.6, and asin gives about 36.87°, which rounds to 37. Today 37 is not above 45, and currentX differs from downX, so the list calls requestDisallowInterceptTouchEvent(true) and keeps the swipe. With the angle set to 30, 37 is above 30, so the parent may intercept. The same diagonal move now scrolls the outer container. With the default it still stays in the list.

Take dx 30 and dy 40. The ratio is 0.8, and the angle is about 53.13°, which rounds to 53. Today 53 is above 45, so the parent is released. With the angle set to 60, 53 is at or below 60 and dx is nonzero, so the list keeps the swipe. This is how a caller biases the list towards horizontal paging.

The field is read on each move, so changing it while a finger is down affects the rest of that gesture. I note this in the setter's comment rather than snapshotting the value on ACTION_DOWN. This matches how the decision already works: it is recomputed from the down point on every move and may flip during a gesture. Snapshotting would add a second field for little gain. ACTION_UP and ACTION_CANCEL still release the parent unconditionally, and the threshold has nothing to do with them.

Two comments become false and need mending. The class header says the parent is released when the angle is steeper than 45°. It will instead say "steeper than the intercept angle, 45° unless changed". The inline example block says "exactly 45 counts as horizontal". I will reword it so the worked numbers are explicitly tied to the default, and so it says that a value equal to the configured angle counts as horizontal. The NaN remark stays as it is, because that behaviour does not depend on the threshold.

A test should check that a fresh instance reports 45 and accepts 0 and 90. It should check that -1 and 91 throw. Using a mocked parent and synthetic MotionEvents, it should check that a (40, 30) offset leads to requestDisallowInterceptTouchEvent(true) by default and to false after setting 30. A (30, 40) offset should lead to false by default and to true after setting 60. A boundary case with an angle that rounds to exactly the configured value should show that it counts as horizontal.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that keeps horizontal swipes and gives vertical ones to its parent. On down it
  * stops the parent from intercepting. On each move it measures the angle of the finger's offset
- * from the down point and releases the parent when that angle is steeper than 45°. On up or cancel
- * it releases the parent.
+ * from the down point and releases the parent when that angle is steeper than the intercept angle,
+ * 45° unless changed with setInterceptAngle. On up or cancel it releases the parent.
  */
 package com.normemex.voice.liveroom.widget;
 
@@ -32,6 +32,33 @@
     float downX;
     float downY;
 
+    /**
+     * Intercept angle in degrees used until another value is set.
+     */
+    public static final int DEFAULT_INTERCEPT_ANGLE = 45;
+
+    /**
+     * Rounded angles above this value count as vertical and let the parent intercept; angles at
+     * or below it count as horizontal and stay with the list.
+     */
+    private int interceptAngle = DEFAULT_INTERCEPT_ANGLE;
+
+    /**
+     * Sets the angle, in whole degrees from 0 to 90, above which a move is treated as vertical.
+     * A smaller value hands more gestures to the parent; 90 keeps every moving gesture in the list.
+     * The new value applies from the next move event, even within a gesture in progress.
+     */
+    public void setInterceptAngle(int degrees) {
+        if (degrees < 0 || degrees > 90) {
+            throw new IllegalArgumentException("intercept angle must be between 0 and 90: " + degrees);
+        }
+        interceptAngle = degrees;
+    }
+
+    public int getInterceptAngle() {
+        return interceptAngle;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,25 +76,27 @@
                 currentX = ev.getX();
                 currentY = ev.getY();
                 float lengthX = Math.abs(currentX - downX);
-                // The angle is asin(|dy| / hypot) in degrees, rounded. Example: dx 30 and dy 40
-                // give asin(0.8) ≈ 53°, vertical, so the parent may intercept; dx 40 and dy 30
-                // give ≈ 37°, horizontal, so the list keeps the swipe, and exactly 45 counts as
-                // horizontal. With no offset the division gives NaN, which rounds to 0, but no
-                // branch matches, so the previous request stays.
+                // The angle is asin(|dy| / hypot) in degrees, rounded, and is compared with the
+                // intercept angle. Example with the default of 45: dx 30 and dy 40 give
+                // asin(0.8) ≈ 53°, vertical, so the parent may intercept; dx 40 and dy 30 give
+                // ≈ 37°, horizontal, so the list keeps the swipe. An angle equal to the intercept
+                // angle counts as horizontal. With no offset the division gives NaN, which rounds
+                // to 0, but no branch matches, so the previous request stays.
                 float lengthY = Math.abs(currentY - downY);
                 //计算触摸的角度
                 int tanAngle = Math.round((float) (Math.asin(lengthY / Math.sqrt(lengthX * lengthX + lengthY * lengthY)) / Math.PI * 180));
                 //根据角度赋值不同的方向
-                if (currentY < downY && tanAngle > 45) {
+                int threshold = interceptAngle;
+                if (currentY < downY && tanAngle > threshold) {
                     //说明不是横向滑动
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (currentY > downY && tanAngle > 45) {
+                } else if (currentY > downY && tanAngle > threshold) {
                     //说明不是横向滑动
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (currentX < downX && tanAngle <= 45) {
+                } else if (currentX < downX && tanAngle <= threshold) {
                     //说明是横向滑动
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (currentX > downX && tanAngle <= 45) {
+                } else if (currentX > downX && tanAngle <= threshold) {
                     //说明是横向滑动
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
